BModelNode still reads like pre-generics Java. Its arc lists are untyped, so every read needs a cast, and it checks membership with index lookups. Its loops walk by index and test flags such as `result == false`. The cycle check passes around an identity map that is only ever used as a set, and it declares a variable it never uses. The goal is to express the same behaviour with typed collections and plain iteration, so the node's own job reads directly. Arc bookkeeping, the cycle check, deletion and resizing must behave exactly as they do today.

The node keeps two private lists, `inArcs` and `outArcs`, declared as raw `Vector` and initialised to null. Each constructor then assigns fresh vectors. Every reader of those lists casts: `(BModelArc) outArcs.elementAt(i)` in the cycle search, and `(BModelArc) inArcs.get(0)` in `delete`. Adding checks `indexOf(arc) < 0`. Removing finds the index and then calls `removeElementAt`. None of this is wrong, but it hides simple intent behind old `Vector` vocabulary and casts that the compiler could check for us.

The lists are private, and only arcs reach them, through `addInArc`, `addOutArc`, `removeInArc` and `removeOutArc`. So I can pick their type freely. I will declare them as `List<BModelArc>` backed by `ArrayList<BModelArc>`, and initialise them once at the field declaration, marked final. That removes the two duplicated pairs of `new Vector()` assignments and the "created arrays" comment in the package-node constructor. The copy constructor delegates with `this(...)`, so it picks up the initialised fields as well. Field initialisers run after `super(...)` returns. The element constructor probably never touches these lists, since they are private to this class, so nothing observes them before they exist.

Dropping `Vector` for these two lists gives up its per-call synchronisation. Nothing in the node hands the lists out, and arcs only call the four add/remove methods from the same editing code, so that locking protects nothing here. `Vector` itself stays imported because `getProperties` still returns one, and the test code indexes into that result, so its type stays.

For adding I use `contains` instead of `indexOf(arc) < 0`. `contains` is defined in terms of `equals`, exactly as `indexOf` is, so an arc equal to one already held is still refused. The comment that names `indexOf` must now say `contains`. For removing, `List.remove(Object)` removes the first element equal to the argument and does nothing if there is none, which matches the find-then-`removeElementAt` pair exactly. The argument's static type is `BModelArc`, so the `remove(int)` overload cannot be picked by mistake.

The three resize methods each fetch `pNode.getDrawables()` into a local `Vector` and walk it by index with `elementAt`. I keep the cast to `BDrawable` because I do not know the element type of that vector, and probably it is raw. The loop becomes an enhanced for over `Object`, which compiles whether the vector is raw or typed. One difference is that the indexed loop re-read `size()` on each pass, while the iterator throws if the vector changes mid-walk. Resizing a shape probably does not add or remove shapes from its package node, so I accept that.

The cycle check is where clarity matters most. `circRefExists` keeps a `result` flag, loops while `result == false`, ORs in each recursive answer, and calls `arc.getEndNode()` twice per matching arc. I rewrite it as a loop over `outArcs` that returns true at the first arc whose name equals `type`, whose end node is not null, and whose end node reaches back to this node. Otherwise it returns false. The short-circuit order keeps the old rules: the name check still comes first, and null end nodes are still skipped. The original already stopped at the first hit through its loop guard, so the early return does not change which arcs are visited.

The recursive helper currently threads an `IdentityHashMap` and uses `visited.put(this, this) == null` to mean "first visit". That is a set in disguise. I replace it with `Set<BModelNode>` built by `Collections.newSetFromMap(new IdentityHashMap<BModelNode, Boolean>())`. Identity comparison stays, which matters because two distinct nodes might compare equal. `visited.add(this)` returning false now reads directly as "already walked". The unused `successor` local goes away. The protected two-argument `circularRef` keeps its signature and still starts a fresh visited set per search.

The order inside the helper must stay as it is. The target test comes before the visited test. Otherwise, reaching the start node a second time could be refused as already visited, and the cycle would be missed. In the original, the target was never put in the map, because the `this == target` branch runs first. The new code returns early on that branch, so the target never enters the set either.

As an example, suppose node A has an arc named "grant" to B, and B has an arc named "grant" back to A. Today, A's `circRefExists("grant")` calls B's `circularRef(A, "grant")`. B is not A, so it goes into the map, and B follows its arc to A, where `this == target` gives true. The result is true. Under the new lines, B is added to the set, the arc to A is followed, and A returns true at once, so the answer is again true. If B's arc to A were named "change" instead, both versions skip it. B then has no matching arc, so it returns false, and A has no further arcs, so the answer is false.

A diamond is the case the visited set exists for. Take A to B, A to C, B to D and C to D, all named "grant", with no arc back to A. Under the old map, each arc from A starts a fresh map through the two-argument `circularRef`, so D is expanded once on each path, and each path yields false. Under the new set, each arc from A likewise starts a fresh set, so D is expanded on both paths and each returns false, so the work done and the answer are identical.

`delete` loops `while (inArcs.size() > 0)`, casting the first arc and clearing its end node. It relies on the arc calling back into `removeInArc`, which arcs do when their end node changes. Otherwise the loop would never end, and that holds for both versions. I keep that contract and only swap in `isEmpty()` and the typed `get(0)`, so the cast disappears. The same goes for the outgoing loop with `setStartNode(null)`.

Several things do not change: `getNumInArcs`, `getNumOutArcs`, `isDeletable`, loading, saving, and the package-node delegation. The counts still come from `size()` on the same lists, so a node with one outgoing arc still reports 1, and a node with no arcs is still deletable. No stored format is involved, because the arc lists are rebuilt from arcs rather than saved by the node.

Imports need `ArrayList`, `Collections`, `List` and `Set` from `java.util`, placed alphabetically among the existing ones. `IdentityHashMap` and `Vector` stay. I write explicit type arguments rather than the diamond, to match a codebase that is still mostly raw-typed.

A test should pin down the cycle check on the three shapes above: a two-node loop of matching names gives true, a loop broken by a differently named arc gives false, and the diamond gives false. It should also check that adding the same arc twice leaves one entry, that `removeInArc` of an arc not held is a no-op, and that `delete` on a node with both kinds of arc empties both counts. The existing resize and copy checks should keep passing unchanged.

@@ -14,7 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,8 +26,9 @@
  * keeps its own lists of incoming and outgoing arcs.
  */
 public class BModelNode extends BModelElement implements BSaveable {
-	private Vector inArcs = null;
-	private Vector outArcs = null;
+	// the arcs coming in and going out, created once for every constructor
+	private final List<BModelArc> inArcs = new ArrayList<BModelArc>();
+	private final List<BModelArc> outArcs = new ArrayList<BModelArc>();
 
 	private BPackageNode pNode = null;
 
@@ -32,8 +37,6 @@
 	 */
 	public BModelNode() {
 		super(null);
-		inArcs = new Vector();
-		outArcs = new Vector();
 	}
 
 	/**
@@ -52,21 +55,18 @@
 		pos.setLocation(pNode.getPos());
 		pos = pNode.getPos();
 		bounds = this.pNode.getBounds();
-		//created arrays for ingoing and outgoing arcs
-		inArcs = new Vector();
-		outArcs = new Vector();
 	}
 
 	public void addInArc(BModelArc arc) {
-		// indexOf compares with equals, so an arc equal to one already held is not added a second
+		// contains compares with equals, so an arc equal to one already held is not added a second
 		// time.
-		if (inArcs.indexOf(arc) < 0) {
+		if (!inArcs.contains(arc)) {
 			inArcs.add(arc);
 		}
 	}
 
 	public void addOutArc(BModelArc arc) {
-		if (outArcs.indexOf(arc) < 0) {
+		if (!outArcs.contains(arc)) {
 			outArcs.add(arc);
 		}
 	}
@@ -79,16 +79,14 @@
 	 * The node's shapes follow the sizer that is dragged.
 	 */
 	public void dragResize(BScalarPoint delta) {
-		Vector shapes = pNode.getDrawables();
-		for (int i = 0; i < shapes.size(); i++) {
-			((BDrawable) shapes.elementAt(i)).dragResize(delta);
+		for (Object shape : pNode.getDrawables()) {
+			((BDrawable) shape).dragResize(delta);
 		}
 	}
 
 	public void startResize(int sizer) {
-		Vector shapes = pNode.getDrawables();
-		for (int i = 0; i < shapes.size(); i++) {
-			((BDrawable) shapes.elementAt(i)).startResize(sizer);
+		for (Object shape : pNode.getDrawables()) {
+			((BDrawable) shape).startResize(sizer);
 		}
 	}
 
@@ -96,9 +94,8 @@
 	 * The node's bounds take in its resized shapes.
 	 */
 	public void stopResize() {
-		Vector shapes = pNode.getDrawables();
-		for (int i = 0; i < shapes.size(); i++) {
-			((BDrawable) shapes.elementAt(i)).stopResize();
+		for (Object shape : pNode.getDrawables()) {
+			((BDrawable) shape).stopResize();
 		}
 		pNode.updateBounds();
 	}
@@ -119,19 +116,15 @@
 	 *  @return true if a circular reference exists.
 	 */
 	public boolean circRefExists(String type) {
-		boolean result = false;
-		int max = outArcs.size();
 		// Stops at the first cycle found. Only arcs whose name equals type are followed, and arcs
 		// with no end node are skipped.
-		for (int i = 0; i < max && result == false; i++) {
-			BModelArc arc = (BModelArc) outArcs.elementAt(i);
-			if (arc.getName().equals(type)) {
-				if (arc.getEndNode() != null) {
-					result |= arc.getEndNode().circularRef(this, type);
-				}
+		for (BModelArc arc : outArcs) {
+			BModelNode end = arc.getEndNode();
+			if (arc.getName().equals(type) && end != null && end.circularRef(this, type)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
@@ -139,28 +132,26 @@
 	 * reaches target again.
 	 */
 	protected boolean circularRef(BModelNode target, String type) {
-		return circularRef(target, type, new IdentityHashMap());
-	}
-
-	private boolean circularRef(BModelNode target, String type, IdentityHashMap visited) {
-		boolean result = false;
-		BModelNode successor = null;
-
+		return circularRef(target, type,
+				Collections.newSetFromMap(new IdentityHashMap<BModelNode, Boolean>()));
+	}
+
+	private boolean circularRef(BModelNode target, String type, Set<BModelNode> visited) {
 		// Getting back to the start node means the path has closed into a cycle.
 		if (this == target) {
-			result = true;
-		} else if (visited.put(this, this) == null) {
-			int max = outArcs.size();
-			for (int i = 0; i < max && !result; i++) {
-				BModelArc arc = (BModelArc) outArcs.elementAt(i);
-				if (arc.getName().equals(type)) {
-					if (arc.getEndNode() != null) {
-						result |= arc.getEndNode().circularRef(target, type, visited);
-					}
-				}
+			return true;
+		}
+		// A node already walked from leads to no cycle that was not found the first time.
+		if (!visited.add(this)) {
+			return false;
+		}
+		for (BModelArc arc : outArcs) {
+			BModelNode end = arc.getEndNode();
+			if (arc.getName().equals(type) && end != null && end.circularRef(target, type, visited)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
@@ -177,12 +168,12 @@
 	public void delete() {
 		// Detaches the node by clearing the end node of each arc coming in and the start node of
 		// each arc going out; each arc takes itself off this node's lists.
-		while (inArcs.size() > 0) {
-			((BModelArc) inArcs.get(0)).setEndNode(null);
-		}
-
-		while (outArcs.size() > 0) {
-			((BModelArc) outArcs.get(0)).setStartNode(null);
+		while (!inArcs.isEmpty()) {
+			inArcs.get(0).setEndNode(null);
+		}
+
+		while (!outArcs.isEmpty()) {
+			outArcs.get(0).setStartNode(null);
 		}
 	}
 
@@ -260,17 +251,11 @@
 	}
 
 	public void removeInArc(BModelArc arc) {
-		int index = inArcs.indexOf(arc);
-		if (index >= 0) {
-			inArcs.removeElementAt(index);
-		}
+		inArcs.remove(arc);
 	}
 
 	public void removeOutArc(BModelArc arc) {
-		int index = outArcs.indexOf(arc);
-		if (index >= 0) {
-			outArcs.removeElementAt(index);
-		}
+		outArcs.remove(arc);
 	}
 
 	public void render(Graphics2D g) {
